Blocked words can still reach the recipient in two ways. The typing filter never checks the word at the very end of the message, because it waits for a space or line break after it. So "hi bad" followed straight by Send goes out as typed. Also, once the text holds more than one word, the first word is never checked, so a pasted "bad hi there" keeps its opening word.

Every word of the message, the first and the last included, should be filtered before anything is sent. A message made up only of a blocked word should be treated as empty.

The filter in onTextChanged works on `ended`, which is the current text with the trailing run of whitespace plus non-whitespace cut off. That is deliberate: the word still being typed may yet become an ordinary word, as with "bad" on the way to "badge". The consequence is that the final word is only looked at once something follows it. For "hi bad " the word is ended and removed. For "hi bad" with nothing after it, `ended` is "hi" and "bad" is never compared. The send click handler reads the box as it stands, checks only the trimmed length and the markup pattern, and then starts SendReply. SendReply posts editTextMessage.getText() unchanged, so the unchecked last word goes to the server.

The second gap is in the word loop itself. Its start index is `words.length - (words.length - condition)`, which is just `condition`. `condition` is 0 when there is one token and 1 when there are more. So with two or more ended words, index 0 is skipped. Typing normally hides this: after "bad " the array is {"bad"}, `condition` is 0 and the word is removed before a second word exists. It shows up whenever several words arrive at once or the first word changes later. Pasting "bad hi there" into an empty box gives `before` 0, `ended` "bad hi", words {"bad", "hi"} and `condition` 1, so only "hi" is checked and "bad" stays. Going back and inserting a letter into the first word behaves the same way. The newline path is not affected, since its loop over `lines` already starts at 0.

For the first word, nothing in the loop needs to skip index 0. I can start at 0 and drop `condition` entirely, both its declaration and the if/else that sets it. When the whole text is a single unfinished word, `ended` is empty and split yields one empty token. That token matches nothing, so checking it is harmless. The comment above the loop describes the old start index and has to be rewritten to say every ended word is checked.

For the last word, the right moment is the tap on Send. Checking it while typing would bring back the "badge" problem the comment warns about. At send time the word can no longer grow, so it can be judged as final. I will run a check at the top of the send handler, before the trimmed-length test. That order matters. If the message was only "bad", removing it leaves an empty box, and the existing toast "Please enter message body" is exactly the right answer. The user should not get a successful send of an empty string.

To find the last word, I want the final run of non-whitespace that touches the end of the text. A pattern `(\S+)\z` with find() gives that. It matches nothing when the text ends in a space or line break. That is correct, because in that case no word is still being typed. This needs java.util.regex.Matcher next to the existing Pattern import.

The removal should behave exactly like the typing filter. I will use the same `(?<!\S)` + Pattern.quote(word) + `(?!\S)` replacement, then setText, then move the selection to the end. A standalone occurrence goes and longer words containing it stay. For "hi\nbad" the result is "hi\n", whose trimmed length is positive, so "hi\n" is sent.

The send check needs the word list in a form it can loop over. Today the list exists only as four inline chains of equalsIgnoreCase calls. Pasting a fifth copy into the new method would invite the lists to drift. So I will hold the words once in a static array, without the duplicated "ass" entry, and add a small helper that compares a token against it ignoring case. The word loop I am already changing, and the send check, must agree on what counts as blocked. So the plain-word comparison in that loop uses the helper too, and its 42-line chain collapses into one call.

I am leaving the newline-suffixed chains and the `lines` loop as they are. They are not part of either gap, and rewriting them would widen the change beyond its purpose. The array's comment should say that it mirrors the words those inline checks use, so a future maintainer knows to keep them in step.

I considered handling the last word inside onTextChanged, for example by checking it whenever `before` is 0 and the token already equals a blocked word. That would strip "bad" before the user can finish typing "badge". It also reverses the stated design, so the send handler is the place.

The setText inside the send-time removal fires onTextChanged again. For "hi bad" becoming "hi " the callback gets start 0, before 6 and count 3. `before` is neither 0 nor equal to `count`, so the typing filter does nothing and there is no loop. The same holds whenever a non-empty word is removed, because the text always shrinks. SendReply is built only after this runs, and it reads editTextMessage in doInBackground, so it posts the cleaned text.

Worked through, "hi bad" with Send tapped currently posts "hi bad". With the change, the trailing "bad" is removed, the box holds "hi ", the trimmed length is positive, the markup check passes, and "hi " is posted. A box holding just "Bad" currently posts "Bad". Now it becomes empty and the toast appears. "bad hi there" pasted in currently stays whole. Now the word loop starts at 0, finds "bad", and the box becomes " hi there".

A few edge cases need a direct look. Text ending in whitespace is untouched by the new check, since the pattern does not match. Punctuation glued to the word, as in "bad.", is not a blocked token under the existing equalsIgnoreCase semantics, and that stays so. An uppercase trailing word is found by the case-insensitive comparison, and the replacement uses the word as typed, so it removes exactly what the user entered. When the last word is not blocked, nothing changes and the old flow runs unchanged.

A test should pin down three things. Typing "hi bad" and pressing Send must leave "hi " in the box and send it. A box holding only a blocked word must show the empty-body toast and start no request. Setting "bad hi there" in one step must leave " hi there". It should also check that "hi badge" is sent untouched, to guard the substring behaviour.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +67,24 @@
 	 */
 	public final Pattern html_ADDRESS_PATTERN = Pattern
 			.compile(".*\\<(.|\n)*?>.*", Pattern.DOTALL);
+	/**
+	 * The last run of non-space characters in the text, which is the word still being typed when
+	 * the text does not end in a space or line break.
+	 */
+	private static final Pattern TRAILING_WORD_PATTERN = Pattern.compile("(\\S+)\\z");
+	/**
+	 * The blocked words, compared ignoring case by the send check and the word loop in
+	 * onTextChanged; they mirror the words the other inline checks there compare against.
+	 */
+	private static final String[] BLOCKED_WORDS = { "ass", "anus", "arse",
+			"arsehole", "ass-hat", "ass-jabber", "ass-pirate", "assbag",
+			"assbandit", "assbanger", "assbite", "assclown", "asscock",
+			"asscracker", "asses", "assface", "assfuck", "assfucker",
+			"assgoblin", "asshat", "asshead", "asshole", "asshopper",
+			"assjacker", "asslick", "asslicker", "assmonkey", "assmunch",
+			"assmuncher", "assnigger", "asspirate", "assshit", "assshole",
+			"asssucker", "asswad", "asswipe", "axwound", "bad", "fuck",
+			"nude", "naked" };
 	ImageLoader imageLoad;
 	DisplayImageOptions imgoptions;
 
@@ -160,8 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed length is used so whitespace-only text gets the toast, but the
-				// markup check and the sent text use the untrimmed text.
+				// The word at the very end has not been checked yet, as onTextChanged waits for
+				// a space or line break after it; it is filtered here so it cannot be sent.
+				removeTrailingBlockedWord();
+				// The trimmed length is used so whitespace-only text, including text left empty
+				// once the last word is removed, gets the toast, but the markup check and the
+				// sent text use the untrimmed text.
 				if (editTextMessage.getText().toString().trim().length() > 0) {
 					if (checkhtml(editTextMessage.getText().toString())) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -346,15 +369,42 @@
 		return html_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Returns true when the token is one of BLOCKED_WORDS, ignoring case. A token that still
+	 * carries a line break or punctuation does not count.
+	 */
+	private static boolean isBlockedWord(String word) {
+		for (int i = 0; i < BLOCKED_WORDS.length; i++) {
+			if (BLOCKED_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the last word of the message, which onTextChanged skips while it may still grow,
+	 * and removes its standalone occurrences as the typing filter does. Text that ends in a space
+	 * or line break has no such word and is left as it is.
+	 */
+	private void removeTrailingBlockedWord() {
+		String msg = editTextMessage.getText().toString();
+		Matcher lastWord = TRAILING_WORD_PATTERN.matcher(msg);
+		if (lastWord.find() && isBlockedWord(lastWord.group(1))) {
+			String new_msg = msg.replaceAll("(?<!\\S)"
+					+ Pattern.quote(lastWord.group(1)) + "(?!\\S)", "");
+			// As in onTextChanged, the cursor is moved back to the end after setText.
+			editTextMessage.setText(new_msg);
+			editTextMessage.setSelection(editTextMessage.length());
+		}
+	}
+
 	// Removes blocked words from the message while it is being typed.
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Logs the raw text with start, before and count appended with no separators.
 		Log.i("CharSequence", "CharSequence " + s + start + before + count);
-		// condition becomes the first index the word loop checks: 0 when there is one token, 1
-		// when there are more.
-		int condition = 0;
 
 		// Splits on single spaces only, so a word followed by Enter stays joined to the next text,
 		// e.g. "bad\nday" is one token.
@@ -371,12 +421,6 @@
 
 		} else {
 			new_msg.substring(count);
-
-			if (words.length == 1) {
-				condition = 0;
-			} else {
-				condition = 1;
-			}
 
 			// Filters only pure insertions (before is 0) and same-length replacements; deletions
 			// and other shrinking edits are left alone.
@@ -488,51 +532,10 @@
 						}
 					}
 				}
-				// The start index reduces to condition: for {"hi", "bad"} it is 1, so only "bad"
-				// is checked.
-				for (int i = words.length - (words.length - condition); i < words.length; i++) {
-					if (words[i].equalsIgnoreCase("ass")
-							|| words[i].equalsIgnoreCase("anus")
-							|| words[i].equalsIgnoreCase("arse")
-							|| words[i].equalsIgnoreCase("arsehole")
-							|| words[i].equalsIgnoreCase("ass")
-							|| words[i].equalsIgnoreCase("ass-hat")
-							|| words[i].equalsIgnoreCase("ass-jabber")
-							|| words[i].equalsIgnoreCase("ass-pirate")
-							|| words[i].equalsIgnoreCase("assbag")
-							|| words[i].equalsIgnoreCase("assbandit")
-							|| words[i].equalsIgnoreCase("assbanger")
-							|| words[i].equalsIgnoreCase("assbite")
-							|| words[i].equalsIgnoreCase("assclown")
-							|| words[i].equalsIgnoreCase("asscock")
-							|| words[i].equalsIgnoreCase("asscracker")
-							|| words[i].equalsIgnoreCase("asses")
-							|| words[i].equalsIgnoreCase("assface")
-							|| words[i].equalsIgnoreCase("assfuck")
-							|| words[i].equalsIgnoreCase("assfucker")
-							|| words[i].equalsIgnoreCase("assgoblin")
-							|| words[i].equalsIgnoreCase("asshat")
-							|| words[i].equalsIgnoreCase("asshead")
-							|| words[i].equalsIgnoreCase("asshole")
-							|| words[i].equalsIgnoreCase("asshopper")
-							|| words[i].equalsIgnoreCase("assjacker")
-							|| words[i].equalsIgnoreCase("asslick")
-							|| words[i].equalsIgnoreCase("asslicker")
-							|| words[i].equalsIgnoreCase("assmonkey")
-							|| words[i].equalsIgnoreCase("assmunch")
-							|| words[i].equalsIgnoreCase("assmuncher")
-							|| words[i].equalsIgnoreCase("assnigger")
-							|| words[i].equalsIgnoreCase("asspirate")
-							|| words[i].equalsIgnoreCase("assshit")
-							|| words[i].equalsIgnoreCase("assshole")
-							|| words[i].equalsIgnoreCase("asssucker")
-							|| words[i].equalsIgnoreCase("asswad")
-							|| words[i].equalsIgnoreCase("asswipe")
-							|| words[i].equalsIgnoreCase("axwound")
-							|| words[i].equalsIgnoreCase("bad")
-							|| words[i].equalsIgnoreCase("fuck")
-							|| words[i].equalsIgnoreCase("nude")
-							|| words[i].equalsIgnoreCase("naked")) {
+				// Every ended word is checked, the first included, so for {"bad", "hi"} both are
+				// looked at; a first word that was pasted or edited later is no longer skipped.
+				for (int i = 0; i < words.length; i++) {
+					if (isBlockedWord(words[i])) {
 						// Removes every standalone occurrence of this word, leaving longer
 						// words that contain it.
 						new_msg = new_msg.replaceAll("(?<!\\S)" + Pattern.quote(words[i])
